Wallet cards in the list can show details that belong to a different wallet. When a card is reused while scrolling or refreshing, it may keep the previous wallet's icon, its cash message, or a redeem button that is visible, greyed out or disabled, if the new wallet has no value of its own for those parts. Each card should depend only on the wallet it currently shows, and greying out one redeem button must not affect how any other card looks. A card bound for the first time should look the way it does today.

The bind code in onBindViewHolder is written as a series of things to switch on. The icon becomes visible when the wallet has a non-empty icon URL. The redeem button becomes visible when the currency label matches the reward type, or when the reward type is Cash. The message is filled in and made visible for Cash only. Nothing in that method switches any of these back off, and the comment on the icon says as much: its visibility stays as the layout or an earlier bind left it.

That is harmless for a holder that is bound once. A RecyclerView reuses holders, though, so the state a card ends up with depends on which wallets passed through it before. The three amount texts are safe because every bind overwrites them. The icon, the message and the redeem button are the parts at risk.

Take a Cash wallet that is not redeemable, with the message "Add bank details", followed in the same holder by a Coins wallet while the currency label is "coins". Under the present lines the second bind makes the button visible, enables it and gives it the themed background, which is right. The message view is never touched in the Coins branch, so the Coins card still reads "Add bank details". With the new lines the message view first gets back the text and visibility it had when the holder was created, and the Coins branch leaves it there.

A reward type that is neither Cash nor Coins fares worse. Suppose a "Points" wallet follows the same Cash wallet and the currency label is "coins". Today neither branch runs and the label does not match, so the button stays visible, disabled and grey, and the message stays too. Afterwards the button has the visibility, enabled flag and background of a new holder, which is exactly what a Points wallet gets now when it is the first one bound.

The obvious remedy is an else for every if: hide the button, hide the message, hide the icon. I don't want that, because it makes me choose defaults that the layout already chooses. If the layout shows the redeem button from the start, hiding it in an else would change the first bind of a Points card. One caller builds the adapter with a null currency and binds freshly created holders, so that first-bind result matters and should stay put.

So the holder remembers its own starting point. Right after the view lookups it records the icon's drawable and visibility, the message's text and visibility, and the button's visibility and enabled flag. Binding restores those values and then shows the wallet. The rule becomes simple to state: a recycled holder is bound as if it had just been created. Branches that say nothing about a view then mean "as the layout has it", which is what they already mean for a new holder.

I considered restoring in onViewRecycled instead. That misses the case where a holder is bound again without going through the pool, for example when an item is reported as changed and the same holder is reused. Restoring at the start of each bind covers every route.

The background needs more care than the rest. The constructor sets the default background and, in the dark theme, replaces it with a themed colour. Recording the drawable object would not be enough, because the current greying code calls setColor directly on whatever background the button has, so the recorded object could itself turn grey. I prefer to run the same styling steps again, so they move into one method used by both the constructor and the reset. In the light theme the constructor currently applies the default background twice; once is sufficient.

Greying in place has a second problem. Drawables loaded from the same resource normally share their constant state until one is mutated, so setColor on one button can recolour others. Whether that happens here depends on how setDefaultBackground and setThemeBackground obtain their drawables. There is also a trap if the default helper uses setBackgroundResource: the platform skips the call when the resource id is the one already set, and the grey would survive the reset.

Making a mutated copy of the background, colouring that copy and setting it on the button answers both. The shared drawable is never coloured, and setting a different drawable clears the remembered resource id, so a later default background really is applied. If the helpers instead recolour the current drawable, they recolour the copy, which is equally fine. The cast to GradientDrawable stays, with the same ClassCastException for any other kind of background. One thing to check is whether the button's shape declares its own padding, since setting a background applies that padding again.

Once reset and display are separate steps, the display code reads better inside the holder, where the views are. WalletViewHolder is an inner class, so context and currency remain reachable. The conditions keep their meaning: the label comparison still ignores case, Cash still always shows the button, a redeemable Cash wallet still picks its background by theme, and Coins still enables the button. onBindViewHolder keeps fetching the model by position before anything else happens.

There are small consequences. A card with an icon URL briefly goes back to the layout's picture before loadImage delivers, where today it may briefly show the previous wallet's icon; I think the neutral picture is the better of the two. A slow load started for an earlier wallet may still arrive late, and cancelling it would be up to loadImage. The reset also reads the theme at bind time, so a holder created before a theme switch picks up the current theme for its starting background, as the redeemable Cash branch already does.

The comments have to follow. The file's opening description says that binding sets the texts and the button state, and it should now say that the holder is first returned to its created look. The note on currency should say what happens when the label does not match, since that result no longer depends on the holder's past. The remark in the constructor about the background being overridden later belongs with the shared styling method.

Tests should compare a reused holder with a fresh one. I would bind one holder to a non-redeemable Cash wallet with an icon and a message, then to a Points wallet without an icon, and assert that icon visibility, message text and visibility, button visibility and enabled flag all equal those of a new holder bound only to Points. A second case should go from non-redeemable to redeemable Cash and check that the button is enabled and no longer grey. A third should grey one button and confirm that another holder's background keeps its colour.

@@ -2,8 +2,10 @@
  * Renders one card per FlyyWalletData in a RecyclerView, showing the balance, total earned and
  * total redeemed, each formatted for the wallet's reward type, plus links that start other
  * screens. Each holder looks up its views, applies fonts and theme colours, and attaches its click
- * listeners once, when it is created. onBindViewHolder then sets the text for each wallet and the
- * redeem button's visibility, enabled state and background. The listeners look up the wallet by
+ * listeners once, when it is created, and remembers how its views looked at that point.
+ * onBindViewHolder puts the holder back to that look and then shows the wallet in it, so a card
+ * never keeps the icon, message or redeem button state of a wallet it showed earlier. The
+ * listeners look up the wallet by
  * the holder's adapter position at click time, so they follow whichever wallet a recycled holder
  * shows. Each passes that wallet to the started activity under the extra key
  * "flyy_specific_wallet_data".
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Optional. When non-null, its label is compared with each wallet's reward type to decide
-     * whether the redeem button is shown.
+     * whether the redeem button is shown. Without a match the button keeps the visibility the
+     * layout gives it, except for Cash wallets, which always show it.
      */
     public FlyyCurrency currency;
     public WalletAdapter(Context context, List<FlyyWalletData> wallets, FlyyCurrency currency) {
@@ -63,43 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull WalletAdapter.WalletViewHolder holder, int position) {
         FlyyWalletData model = wallets.get(position);
-        // The icon is made visible only for a non-empty icon URL; otherwise its visibility stays
-        // as the layout or an earlier bind left it.
-        if(model.getRewardIcon()!= null && model.getRewardIcon().length() > 0) {
-            holder.currencyIcon.setVisibility(View.VISIBLE);
-            FlyyHelper.loadImage(context, model.getRewardIcon(), holder.currencyIcon);
-        }
-        holder.balanceText.setText(FlyyHelper.formatAmount(model.getBalance(), model.getRewardType()));
-        holder.totalEarnedText.setText(FlyyHelper.formatAmount(model.getTotalEarned(), model.getRewardType()));
-        holder.totalRedeemedText.setText(FlyyHelper.formatAmount(model.getTotalRedeemed(), model.getRewardType()));
-        // The comparison ignores case, so a label "coins" matches the reward type "Coins".
-        if(currency != null && currency.getLabel().equalsIgnoreCase(model.getRewardType())) {
-            holder.redeemButton.setVisibility(View.VISIBLE);
-        }
-        // Redeem button state depends on the reward type
-        if(model.getRewardType().equalsIgnoreCase("Cash")){
-            holder.messageText.setText(model.getWalletMessage());
-            holder.messageText.setVisibility(View.VISIBLE);
-            holder.redeemButton.setVisibility(View.VISIBLE);
-            // Redeemable cash wallets use the dark-theme button colour or the default background,
-            // depending on the current theme.
-            if (model.isRedeemable()){
-                holder.redeemButton.setEnabled(true);
-                if(FlyyHelper.isDarkTheme(context))
-                    FlyyHelper.setThemeBackground(holder.redeemButton, "_flyy_sp_current_dark_theme_button_bg_color");
-                else
-                    FlyyHelper.setDefaultBackground(holder.redeemButton);
-            }else{
-                holder.redeemButton.setEnabled(false);
-                // Greying out the button requires its background to be a GradientDrawable;
-                // otherwise the cast throws ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) holder.redeemButton.getBackground();
-                drawable.setColor(ContextCompat.getColor(context, R.color.color_deactivated));
-            }
-        }else if(model.getRewardType().equalsIgnoreCase("Coins")){
-            holder.redeemButton.setEnabled(true);
-            FlyyHelper.setThemeBackground(holder.redeemButton, "_flyy_sp_current_dark_theme_button_bg_color");
-        }
+        // A recycled holder still looks like the wallet it showed before, so it is put back to its
+        // created state first.
+        holder.resetToCreatedState();
+        holder.showWallet(model);
     }
 
     @NonNull
@@ -110,12 +81,25 @@
         return new WalletViewHolder(v);
     }
 
+    /**
+     * Holds the views of one card. Binding a wallet is two steps: resetToCreatedState undoes what
+     * an earlier wallet changed, and showWallet applies the new one. showWallet can therefore
+     * leave a view alone when the layout's own state is the right one.
+     */
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         public TextView balanceText, redeemButton, totalEarnedText, totalRedeemedText, messageText, checkAccountButton, allTransactionLink;
         public ImageView currencyIcon;
         public TextView totalEarnedLabel,totalRedeemedLabel,balanceLabel;
         public CardView offerCard;
         public LinearLayout walletCard,contentFirst,contentSecond;
+
+        // State of the views as the layout created them, restored before each bind.
+        private final Drawable createdIcon;
+        private final int createdIconVisibility;
+        private final CharSequence createdMessage;
+        private final int createdMessageVisibility;
+        private final int createdRedeemVisibility;
+        private final boolean createdRedeemEnabled;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +119,13 @@
             totalEarnedLabel = itemView.findViewById(R.id.total_earned_label);
             totalRedeemedLabel = itemView.findViewById(R.id.total_redeemed_label);
             balanceLabel = itemView.findViewById(R.id.flyy_label_balance);
+            // Remember the layout's own state before any wallet is shown
+            createdIcon = currencyIcon.getDrawable();
+            createdIconVisibility = currencyIcon.getVisibility();
+            createdMessage = messageText.getText();
+            createdMessageVisibility = messageText.getVisibility();
+            createdRedeemVisibility = redeemButton.getVisibility();
+            createdRedeemEnabled = redeemButton.isEnabled();
             // Set font
             balanceText.setTypeface(FlyyHelper.boldTypeface);
             checkAccountButton.setTypeface(FlyyHelper.regularTypeface);
@@ -149,15 +140,7 @@
             earnedLabel.setTypeface(FlyyHelper.boldTypeface);
             TextView redeemedLabel = itemView.findViewById(R.id.total_redeemed_label);
             redeemedLabel.setTypeface(FlyyHelper.boldTypeface);
-            // The default background is set first and then replaced by the themed colour in dark
-            // mode. onBindViewHolder may override it again for each wallet.
-            FlyyHelper.setDefaultBackground(redeemButton);
-
-            if(FlyyHelper.isDarkTheme(context)){
-                FlyyHelper.setThemeBackground(redeemButton, "_flyy_sp_current_dark_theme_sub_extra_text_color");
-            } else {
-                FlyyHelper.setDefaultBackground(redeemButton);
-            }
+            applyCreatedRedeemBackground();
 
             // Cards and texts take their colours from FlyyHelper theme keys, one key for each
             // role.
@@ -225,5 +208,81 @@
                 }
             });
         }
+
+        /**
+         * Puts back everything that showWallet changes for some wallets only. The amounts are left
+         * out because every wallet sets them.
+         */
+        void resetToCreatedState() {
+            currencyIcon.setImageDrawable(createdIcon);
+            currencyIcon.setVisibility(createdIconVisibility);
+            messageText.setText(createdMessage);
+            messageText.setVisibility(createdMessageVisibility);
+            redeemButton.setVisibility(createdRedeemVisibility);
+            redeemButton.setEnabled(createdRedeemEnabled);
+            applyCreatedRedeemBackground();
+        }
+
+        /** Shows the wallet, assuming that the holder is in its created state. */
+        void showWallet(FlyyWalletData model) {
+            // Without an icon URL the icon stays as the layout has it.
+            if(model.getRewardIcon()!= null && model.getRewardIcon().length() > 0) {
+                currencyIcon.setVisibility(View.VISIBLE);
+                FlyyHelper.loadImage(context, model.getRewardIcon(), currencyIcon);
+            }
+            balanceText.setText(FlyyHelper.formatAmount(model.getBalance(), model.getRewardType()));
+            totalEarnedText.setText(FlyyHelper.formatAmount(model.getTotalEarned(), model.getRewardType()));
+            totalRedeemedText.setText(FlyyHelper.formatAmount(model.getTotalRedeemed(), model.getRewardType()));
+            // The comparison ignores case, so a label "coins" matches the reward type "Coins".
+            if(currency != null && currency.getLabel().equalsIgnoreCase(model.getRewardType())) {
+                redeemButton.setVisibility(View.VISIBLE);
+            }
+            // Message and redeem button state depend on the reward type
+            if(model.getRewardType().equalsIgnoreCase("Cash")){
+                showCashState(model);
+            }else if(model.getRewardType().equalsIgnoreCase("Coins")){
+                redeemButton.setEnabled(true);
+                FlyyHelper.setThemeBackground(redeemButton, "_flyy_sp_current_dark_theme_button_bg_color");
+            }
+        }
+
+        private void showCashState(FlyyWalletData model) {
+            messageText.setText(model.getWalletMessage());
+            messageText.setVisibility(View.VISIBLE);
+            redeemButton.setVisibility(View.VISIBLE);
+            // Redeemable cash wallets use the dark-theme button colour or the default background,
+            // depending on the current theme.
+            if (model.isRedeemable()){
+                redeemButton.setEnabled(true);
+                if(FlyyHelper.isDarkTheme(context))
+                    FlyyHelper.setThemeBackground(redeemButton, "_flyy_sp_current_dark_theme_button_bg_color");
+                else
+                    FlyyHelper.setDefaultBackground(redeemButton);
+            }else{
+                redeemButton.setEnabled(false);
+                greyOutRedeemButton();
+            }
+        }
+
+        private void greyOutRedeemButton() {
+            // Greying out the button requires its background to be a GradientDrawable; otherwise
+            // the cast throws ClassCastException.
+            GradientDrawable current = (GradientDrawable) redeemButton.getBackground();
+            // Only a mutated copy is coloured, because drawables from one resource can share their
+            // state and the grey would then reach the buttons of other cards.
+            GradientDrawable grey = (GradientDrawable) current.getConstantState()
+                    .newDrawable(context.getResources()).mutate();
+            grey.setColor(ContextCompat.getColor(context, R.color.color_deactivated));
+            redeemButton.setBackground(grey);
+        }
+
+        // The default background is set first and then replaced by the themed colour in dark mode.
+        // showWallet may override it again for each wallet.
+        private void applyCreatedRedeemBackground() {
+            FlyyHelper.setDefaultBackground(redeemButton);
+            if(FlyyHelper.isDarkTheme(context)){
+                FlyyHelper.setThemeBackground(redeemButton, "_flyy_sp_current_dark_theme_sub_extra_text_color");
+            }
+        }
     }
 }
